The tests for the web resource viewer check too little of its two main jobs. Only one sample link is checked for reaching the viewer page whole, and it contains no fragment, plus sign or percent escape. The fullscreen test looks only at the final orientation, so it would not notice a video view that never appears or is left behind. Please cover links with those characters, check that fullscreen views really enter and leave the window, and cover going fullscreen again after leaving it. The existing checks must stay.

Apart from the secure flag on the window, the present tests pin the viewer down at two points: the address that the web view loads, and the orientation once fullscreen ends. Both checks are sound as far as they go, but each accepts behaviour that a user would call broken. The need comes from the sample data in the first case and from what is asserted in the second.

The link check uses one file, whose query is h=9f2c1e&autoplay=1. That proves that a question mark, an equals sign and an ampersand survive being placed inside the filePath parameter. It says nothing about a hash, a plus sign or text that is already percent-escaped, and each of those goes wrong in its own way. A hash that is not escaped ends the query, a bare plus is read back as a space, and an escape that is passed through untouched gets decoded once too often.

Take the suffix #t=30s. If the viewer put it into the address unescaped, getQueryParameter would return the link without that suffix, and the fragment would stay on the address even after clearQuery. The present sample has no hash, so both present assertions would still pass. With the new case, the page comparison and the filePath comparison each fail for such a viewer. With proper escaping, filePath comes back with #t=30s intact and the page part is just the base address plus webapp/resource-viewer.

The suffix ?title=a%20b%26c covers the other direction. Passed through as it is, it reads back with a space and an ampersand in place of the escapes. Escaped as a whole, it decodes once and returns exactly what went in. Similarly ?title=a+b returns a space where the plus stood unless the plus is escaped. I also keep the bare link in the set, since it is the simplest thing a caller can pass and at present it is only opened, never compared. The escaping seems to be general already, because the ampersand survives, so I expect these cases to hold without any change to the activity, though that still has to be checked by running them.

The fullscreen test has a different gap. It hands two anonymous views to onShowCustomView, calls onHideCustomView once and compares requestedOrientation with portrait. Suppose the chrome client ignored both requests and the viewer was portrait from the start, which it probably is. The result would be portrait and the test would pass, although no video was ever shown. The comment there also claims that the second request hides the first view, and nothing verifies it.

Holding on to the two views closes that gap. A view's parent is non-null exactly while it sits in some container, so I can ask after the first request that the first view has a parent, after the second request that it no longer has one, and after the hide that the second has none either. For the client that ignores requests, first.parent is null and the test now stops at the first of these checks. I prefer the parent to searching the decor view for a child, because that would tie the test to whichever container the activity uses.

I deliberately do not assert that the second view has a parent straight after the second request. A client may treat a repeated request as a plain exit from fullscreen, or it may swap the views, and the existing comment promises only that the first one is hidden. The final check on the second view holds under both readings. I also leave the callback argument as an empty lambda, since how often it is invoked is not something these tests have ever stated.

Re-entry deserves a test of its own. A client that forgets to clear its record of the shown view would treat the next request as a repeat and never display the video. One show and hide cannot reveal that, so I run two rounds on the same activity with a fresh view each time. Each round checks that the view enters, that it leaves, and that the orientation is portrait afterwards. The second round is the one that catches stale state.

On structure, the page and filePath comparisons are now needed by two tests, so I move them into one shared helper together with the comment that explains why the query is stripped. The window flag checks in the first test stay where they are, and that test still makes both address comparisons through the helper. The bare link becomes a property because three tests use it and the longer links are built from it. Finding the web view's shadow also gets a small helper, as both the address check and the fullscreen tests start there. Only the two extra JUnit assertion imports are needed, and no production code is touched.

@@ -12,6 +12,8 @@
 import com.jaldevex.app.TestSession
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,18 @@
             .putExtra("videoId", 76979871).putExtra("file", file).putExtra("entityId", "entity-7").putExtra("class_id", "class-1"),
     ).setup().get()
 
+    private val videoLink = "https://vimeo.com/76979871"
+
+    private fun webShadowOf(viewer: VimeoPlayerActivity) = shadowOf(viewer.findViewById<WebView>(R.id.webView))
+
+    private fun assertResourceViewerShows(file: String, viewer: VimeoPlayerActivity) {
+        val loaded = Uri.parse(webShadowOf(viewer).lastLoadedUrl)
+        // The query is stripped so that only the rest of the address is compared; the file path
+        // is checked on its own below.
+        assertEquals(backend.baseUrl + "webapp/resource-viewer", loaded.buildUpon().clearQuery().build().toString())
+        assertEquals(file, loaded.getQueryParameter("filePath"))
+    }
+
     @Test
     fun loadsTheResourceViewerAndSecuresTheWindowExceptForStaff() {
         TestSession.signIn(backend)
@@ -57,12 +71,7 @@
         val file = "https://vimeo.com/76979871?h=9f2c1e&autoplay=1"
 
         val viewer = open(file)
-        val webView = viewer.findViewById<WebView>(R.id.webView)
-        val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        // The query is stripped so that only the scheme, host and path are compared; the file path
-        // is checked on its own below.
-        assertEquals(backend.baseUrl + "webapp/resource-viewer", loaded.buildUpon().clearQuery().build().toString())
-        assertEquals(file, loaded.getQueryParameter("filePath"))
+        assertResourceViewerShows(file, viewer)
         // Masking with FLAG_SECURE isolates that one bit: the result equals the flag when it is
         // set and is 0 when it is not.
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, viewer.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
@@ -73,15 +82,47 @@
     }
 
     @Test
+    fun handsLinksWithSpecialCharactersToTheResourceViewerWhole() {
+        TestSession.signIn(backend)
+        // Unescaped, a hash would end the query, a plus would read back as a space, and the
+        // percent escapes would be decoded once too often.
+        for (suffix in listOf("", "#t=30s", "?title=a+b", "?title=a%20b%26c")) {
+            val file = videoLink + suffix
+            assertResourceViewerShows(file, open(file))
+        }
+    }
+
+    @Test
     fun aHideAfterASecondFullscreenRequestLeavesTheViewerPortrait() {
         TestSession.signIn(backend)
-        val viewer = open("https://vimeo.com/76979871")
-        val chrome = shadowOf(viewer.findViewById<WebView>(R.id.webView)).webChromeClient
-        chrome.onShowCustomView(View(viewer)) {}
+        val viewer = open(videoLink)
+        val chrome = webShadowOf(viewer).webChromeClient
+        val first = View(viewer)
+        val second = View(viewer)
+        chrome.onShowCustomView(first) {}
+        assertNotNull(first.parent)
         // The second request is expected to hide the first custom view, so the single hide below
         // must still restore portrait.
-        chrome.onShowCustomView(View(viewer)) {}  // hides the first view
+        chrome.onShowCustomView(second) {}
+        assertNull(first.parent)
         chrome.onHideCustomView()
+        assertNull(second.parent)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.requestedOrientation)
     }
+
+    @Test
+    fun fullscreenCanBeEnteredAgainAfterItIsLeft() {
+        TestSession.signIn(backend)
+        val viewer = open(videoLink)
+        val chrome = webShadowOf(viewer).webChromeClient
+        // The second round fails if the first one leaves its view on record.
+        repeat(2) {
+            val video = View(viewer)
+            chrome.onShowCustomView(video) {}
+            assertNotNull(video.parent)
+            chrome.onHideCustomView()
+            assertNull(video.parent)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.requestedOrientation)
+        }
+    }
 }
